The focus-change handler fails in unhelpful ways. Passing anything other than a focus state gives a bare cast error, or a null pointer error for null. Worse, if starting editing throws, the new focus is already stored. A repeated focus callback is then ignored, and editing never starts. Failures should say what was wrong and leave the stored focus unchanged.

The handler casts its argument straight to n1.b0_2. It then compares the stored focus, textState.b(), with focusState.a(), and only continues when they differ. Inside that branch it first writes the new value into textState.f and only afterwards calls g1_2.u to start editing. Two problems follow. First, a wrong argument type produces a JVM ClassCastException that does not say what the handler expects. A null argument gets through the cast and fails later as a NullPointerException on focusState.a(). Second, if g1_2.u throws, textState.f already holds true. When focus is reported again as true, the equality guard sees no change and returns, so editing is never started and nothing says why.

For the argument, I want an explicit type check that throws IllegalArgumentException. Its message should name the expected type and what actually arrived, and null should be reported as "null". For the failed start, I considered moving the setValue call after g1_2.u. That would change what g1_2.u sees, because it receives textState and probably reads the focus from it. It would also make the hasFocus read meaningless. Instead I catch RuntimeException around g1_2.u only, restore the previous stored value and rethrow the same exception, so callers still see the original failure. The previous value is simply !focused, because the branch only runs when the stored and incoming values differ. The else path through g1_2.k is left alone.

Some examples. Passing a String today gives a ClassCastException. Afterwards it gives IllegalArgumentException with the message "Expected a focus state of type n1.b0_2 but got java.lang.String". Passing null today fails with a NullPointerException; afterwards the message ends in "got null". Now suppose focus arrives as true and g1_2.u throws. Today the stored value stays true and a second true callback does nothing. Afterwards the stored value is back to false, so the second callback retries g1_2.u.

The rethrow keeps the launch of j0_2 skipped, just as the exception skips it today; the keyboardController call does not run on this path anyway, because it only runs when focus is lost. Tests should pin down both message texts. They should also check that the stored focus is false after g1_2.u throws, and that a following focused callback calls it again.

@@ -38,6 +38,10 @@
 
     @Override
     public final Object b(Object obj) {
+        if (!(obj instanceof n1.b0_2)) {
+            throw new IllegalArgumentException("Expected a focus state of type n1.b0_2 but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         n1.b0_2 focusState = (n1.b0_2) obj;
         j1_2 textState = this.state;
         // Nothing happens when the stored focus already matches the incoming one, so repeated
@@ -50,7 +54,14 @@
             x2.s_2 value = this.layout;
             r2_2 mapping = this.focus;
             if (hasFocus && this.enabled) {
-                g1_2.u(this.style, textState, value, this.measurer, mapping);
+                try {
+                    g1_2.u(this.style, textState, value, this.measurer, mapping);
+                } catch (RuntimeException e) {
+                    // Roll back the stored focus; otherwise the equality check above would ignore a
+                    // repeated focus callback and editing would never be started.
+                    textState.f.setValue(Boolean.valueOf(!focused));
+                    throw e;
+                }
             } else {
                 g1_2.k(textState);
             }
